The trophy grid decides between the old and the new UI in two separate places. The item layout is chosen when a cell is created, but the trophy images and the greying style are chosen again from the experiment flag every time a cell is bound. If the flag changes while the grid is alive, a recycled cell can end up with one UI's layout showing the other UI's artwork and dimming. For example, an unearned trophy can come out both faded and grey. Every cell should stay consistent with the layout it was inflated with, whenever the flag is read.

Today the adapter reads `UIExperiment.getInstance().useNewUI()` in `onCreateViewHolder` to pick between `R.layout.ui2_item_trophy_room` and `R.layout.item_trophy_room`. `bindView` reads the same flag again into `isUIEx_ON` on every bind. That second reading picks between the classic and `_UI2` drawable tables. It also picks how an unearned trophy is greyed: a saturation-zero `ColorMatrixColorFilter` in the new UI, or `setAlpha(0.3f)` in the old one. The file's own header admits that the two only agree "for a given session", which assumes the flag never moves once the grid exists.

RecyclerView keeps holders alive far longer than a single bind. Holders are recycled across scrolling and across every `notifyDataSetChanged` the fragment issues after `setDataList`. A holder inflated under one value of the flag can therefore be bound many times later, after the flag has flipped. Nothing in the adapter ties the image choice to the layout the holder actually carries. Because every item reports the same view type, RecyclerView also sees no reason to throw old holders away.

Take a concrete case. The flag is false when the grid first lays out, so month 3 is inflated from `item_trophy_room`. Later the flag reads true, and the fragment pushes a new list in which month 3 is still unearned. The present `bindView` clears the colour filter and sets `SILVER_TROPHY_UI2[2]` into the classic layout. It then applies the grey filter, but it never touches alpha in the new-UI branch. The cell was dimmed to 0.3 on its previous bind, so it stays at 0.3. The result is a new-UI image, greyed and faded at once, inside an old-UI cell. With a gold reward the same holder would show `GOLD_TROPHY_UI2[2]` at alpha 1 in the classic frame.

The opposite flip is just as wrong. A holder inflated from `ui2_item_trophy_room` gets `COPPER_TROPHY[...]` or the 30% alpha treatment. That artwork and dimming were designed for a different item layout.

The cleanest fix is to let RecyclerView know that the two layouts are different kinds of item. I override `getItemViewType` to return one of two private constants, `VIEW_TYPE_CLASSIC` or `VIEW_TYPE_UI2`, from the flag as it reads when the item is laid out. `onCreateViewHolder` then inflates by `viewType` instead of reading the flag a second time. It tells the new `ViewHolder` which layout it got, and the holder stores that once in a final field. `bindView` uses that stored choice for both the image set and the greying style. After a flip, RecyclerView asks for holders of the other type, either creating them or taking them from that type's pool. It never hands a classic holder a new-UI position or the reverse. This is the standard RecyclerView mechanism for items with different layouts, so I prefer it to keeping one type and trying to patch things up inside `bindView`.

One alternative is to read the flag once in the adapter's constructor and use that for the adapter's whole life. That would freeze the grid on whatever the flag said when the fragment was built, and it would ignore a legitimate change. Another is to keep reading the flag in `bindView` and re-inflate the item view when it disagrees. A ViewHolder's `itemView` is final, so that is not possible. Keying on the view type lets the flag keep deciding which UI new items get, while each holder stays internally consistent.

With the holder now carrying a fixed layout choice, the repeated ternaries in `bindView` become awkward. Each of the three earned tiers writes the same `isUIEx_ON ? X_UI2[month - 1] : X[month - 1]`, and the unearned branch writes it a fourth time with silver. I group the tables into a small private nested `TrophyImages` class holding one layout's copper, silver and gold tables. `CLASSIC_IMAGES` wraps `COPPER_TROPHY`, `SILVER_TROPHY` and `GOLD_TROPHY`, and `UI2_IMAGES` wraps the three `_UI2` tables.

The holder picks one set at construction. `imageFor(reward, month)` returns `table[month - 1]`, using copper for `MEDAL_COPPER`, gold for `MEDAL_GOLD`, and silver for everything else. That keeps today's rule that silver and unearned both use the silver picture. `isEarned` says whether the reward is one of the three medals. `bindView` then shrinks to three steps: clear the filter, set the image, and apply either full alpha or the holder's greying style.

Static initialisation order matters here. The two set constants must be declared after the six arrays they wrap, or the compiler would reject them as illegal forward references. So I place them directly after `GOLD_TROPHY_UI2` and leave the six tables themselves untouched. The month-to-index contract is unchanged: index `month - 1`, so months outside 1 to 12 still throw exactly as before, from the array, before `Month.of` is reached. I update the field comment to say the `_UI2` tables belong to `UI2_IMAGES` rather than being used "when UIExperiment.useNewUI() is true". I also reword the header so it no longer promises agreement only "for a given session".

Behaviour for a single, unchanging flag must not move at all. With the flag true, every item reports `VIEW_TYPE_UI2`, every holder is inflated from the ui2 layout, and `UI2_IMAGES` is used. An unearned month gets the saturation filter and its alpha is left alone, which is exactly the current new-UI path. With the flag false, the classic layout, the classic tables and the 0.3 alpha apply, as now. Earned tiers still reset alpha to 1f after `clearColorFilter`.

For a gold reward in month 3 on a classic holder, both the old and the new code show `GOLD_TROPHY[2]` at alpha 1. For a null reward in month 3 on a ui2 holder, both show `SILVER_TROPHY_UI2[2]` with the grey filter. The month text, progress max, progress value and the "count/total" string are bound exactly as they are now.

The public `ViewHolder(View)` constructor may be used elsewhere, for example in a test. I keep it and let it delegate to the new two-argument constructor with the flag as it reads at that moment. Code that builds a holder directly therefore still compiles and gets an image set. `getItemViewType` may interact with `SS_BaseAdapter`. Its `onCreateViewHolder` is still called with the same arguments, and it probably does not assign view types itself, but I should check that before relying on this. The fragment's use of the constructor with null, `setDataList` and its own notify call is unaffected. The adapter still does not notify by itself.

A test should pin down several things. `getItemViewType` should follow the flag. A holder created with `VIEW_TYPE_UI2` should keep binding `_UI2` images and the colour filter even after the flag is switched off before `bindView`, and the mirror case should hold for a classic holder. A null reward should map to the silver image at `month - 1` in both sets, and an earned tier should always end at alpha 1.

@@ -1,9 +1,11 @@
 /*
  * Shows one year's trophies as a grid with one cell per month, each with a trophy image, a short
  * month name and a progress bar with count text. The fragment hands over a list through the
- * constructor or setDataList and must then call notifyDataSetChanged itself. onCreateViewHolder
- * picks the layout and bindView picks the image table by the same UIExperiment flag, so the two
- * agree for a given session. Each image table holds twelve drawables indexed by month minus one,
+ * constructor or setDataList and must then call notifyDataSetChanged itself. The UIExperiment
+ * flag is read once per item as its view type; each holder is inflated with the matching layout
+ * and keeps that layout's image set and greying style for as long as it is recycled, so a cell
+ * never mixes the two UIs even if the flag changes while the grid is shown. Each image table
+ * holds twelve drawables indexed by month minus one,
  * which limits every Trophy month to the range 1 to 12.
  */
 package com.evvitra.game.klondike.daily.challenge;
@@ -36,9 +38,12 @@
 public class TrophyAdapter extends SS_BaseAdapter<TrophyAdapter.ViewHolder> {
 
     private List<TrophyViewModel.Trophy> mDatas;
+    private static final int VIEW_TYPE_CLASSIC = 0;
+    private static final int VIEW_TYPE_UI2 = 1;
     /**
      * Each of the six tables is indexed by month - 1, so index 0 is month 1 and index 11 is month
-     * 12; the _UI2 tables are used when UIExperiment.useNewUI() is true.
+     * 12; the _UI2 tables belong to UI2_IMAGES, which goes with the ui2 item layout, and the
+     * others to CLASSIC_IMAGES.
      */
     private static final int[] COPPER_TROPHY = new int[]{
             R.drawable.trophy_copper_1,
@@ -131,6 +136,14 @@
     };
 
     /**
+     * Image sets per layout; declared after the tables they wrap so those are initialised first.
+     */
+    private static final TrophyImages CLASSIC_IMAGES =
+            new TrophyImages(COPPER_TROPHY, SILVER_TROPHY, GOLD_TROPHY);
+    private static final TrophyImages UI2_IMAGES =
+            new TrophyImages(COPPER_TROPHY_UI2, SILVER_TROPHY_UI2, GOLD_TROPHY_UI2);
+
+    /**
      * Keeps the given list reference, which may be null until data arrives.
      */
     public TrophyAdapter(List<TrophyViewModel.Trophy> dataList) {
@@ -145,6 +158,15 @@
     }
 
     /**
+     * Reads the UIExperiment flag for the item being laid out, so a flag change makes RecyclerView
+     * use holders of the other type instead of binding one UI's data into the other UI's layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return UIExperiment.getInstance().useNewUI() ? VIEW_TYPE_UI2 : VIEW_TYPE_CLASSIC;
+    }
+
+    /**
      * Swaps only the reference; the grid does not redraw until the caller calls
      * notifyDataSetChanged.
      */
@@ -163,10 +185,12 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         super.onCreateViewHolder(parent,viewType);
-        // The layout follows the same flag as bindView's image tables; attachToRoot is false
-        // because RecyclerView adds the item view itself.
-        View view = LayoutInflater.from(parent.getContext()).inflate(UIExperiment.getInstance().useNewUI()?R.layout.ui2_item_trophy_room:R.layout.item_trophy_room, parent, false);
-        return new ViewHolder(view);
+        // The layout follows the view type, and the holder is told which one it got so its image
+        // set and greying style always match; attachToRoot is false because RecyclerView adds the
+        // item view itself.
+        boolean isUIEx_ON = viewType == VIEW_TYPE_UI2;
+        View view = LayoutInflater.from(parent.getContext()).inflate(isUIEx_ON?R.layout.ui2_item_trophy_room:R.layout.item_trophy_room, parent, false);
+        return new ViewHolder(view, isUIEx_ON);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -178,50 +202,52 @@
         ProgressBar mProgressBar;
         @BindView(R.id.tv_progress)
         TextView mTvProgress;
-
-
+        // Fixed at creation from the layout this holder was inflated with.
+        private final boolean mUseNewUI;
+        private final TrophyImages mImages;
+
+
+        /**
+         * Builds a holder for whichever UI the flag selects at this moment.
+         */
         public ViewHolder(View view) {
+            this(view, UIExperiment.getInstance().useNewUI());
+        }
+
+        public ViewHolder(View view, boolean useNewUI) {
             super(view);
             ButterKnife.bind(this, view);
+            mUseNewUI = useNewUI;
+            mImages = useNewUI ? UI2_IMAGES : CLASSIC_IMAGES;
         }
 
 
         /**
-         * Chooses the image and dimming from the reward tier, then fills the month name and
-         * progress; for example a gold reward for month 3 shows GOLD_TROPHY[2], or
-         * GOLD_TROPHY_UI2[2] in the new UI, at full opacity.
+         * Chooses the image from the reward tier in this holder's image set and the dimming from
+         * the same layout choice, then fills the month name and progress; for example a gold
+         * reward for month 3 shows GOLD_TROPHY[2], or GOLD_TROPHY_UI2[2] in a new-UI holder, at
+         * full opacity.
          */
         public void bindView(TrophyViewModel.Trophy trophy) {
             SS_DailyChallengeViewModel.DailyChallengeReward dailyChallengeReward = trophy.getDailyChallengeReward();
             int month = trophy.getMonth();
-            boolean isUIEx_ON = UIExperiment.getInstance().useNewUI();
             // Recycled holders may still carry the grey filter of an unearned trophy
             mIvTrophy.clearColorFilter();
-            // Each earned tier sets alpha back to 1, because a recycled holder may come from an
-            // unearned cell dimmed to 0.3.
-            if (dailyChallengeReward == SS_DailyChallengeViewModel.DailyChallengeReward.MEDAL_COPPER) {
-                mIvTrophy.setImageResource(isUIEx_ON ? COPPER_TROPHY_UI2[month - 1] : COPPER_TROPHY[month - 1]);
+            mIvTrophy.setImageResource(mImages.imageFor(dailyChallengeReward, month));
+            if (TrophyImages.isEarned(dailyChallengeReward)) {
+                // Alpha goes back to 1, because a recycled holder may come from an unearned cell
+                // dimmed to 0.3.
                 mIvTrophy.setAlpha(1f);
-            } else if (dailyChallengeReward == SS_DailyChallengeViewModel.DailyChallengeReward.MEDAL_SILVER) {
-                mIvTrophy.setImageResource(isUIEx_ON ? SILVER_TROPHY_UI2[month - 1] : SILVER_TROPHY[month - 1]);
-                mIvTrophy.setAlpha(1f);
-            } else if (dailyChallengeReward == SS_DailyChallengeViewModel.DailyChallengeReward.MEDAL_GOLD) {
-                mIvTrophy.setImageResource(isUIEx_ON ? GOLD_TROPHY_UI2[month - 1] : GOLD_TROPHY[month - 1]);
-                mIvTrophy.setAlpha(1f);
-            } else {
+            } else if (mUseNewUI) {
                 // Any other reward, null included, shows the silver image greyed out: the new UI
                 // removes colour with a filter, the old UI dims it to 30% opacity.
-                mIvTrophy.setImageResource(isUIEx_ON ? SILVER_TROPHY_UI2[month - 1] : SILVER_TROPHY[month - 1]);
-                if(isUIEx_ON){
-                    ColorMatrix colorMatrix = new ColorMatrix();
-                    // Saturation 0 maps each pixel to its grey level and keeps its alpha.
-                    colorMatrix.setSaturation(0);
-                    ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
-                    mIvTrophy.setColorFilter(filter);
-                }else{
-                    mIvTrophy.setAlpha(0.3f);
-                }
-
+                ColorMatrix colorMatrix = new ColorMatrix();
+                // Saturation 0 maps each pixel to its grey level and keeps its alpha.
+                colorMatrix.setSaturation(0);
+                ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
+                mIvTrophy.setColorFilter(filter);
+            } else {
+                mIvTrophy.setAlpha(0.3f);
             }
             // Month.of throws for a value outside 1 to 12; the short name follows the device
             // locale, for example month 3 gives "Mar" in English.
@@ -235,4 +261,45 @@
         }
 
     }
+
+    /**
+     * The copper, silver and gold tables of one layout, each indexed by month - 1.
+     */
+    private static final class TrophyImages {
+        private final int[] mCopper;
+        private final int[] mSilver;
+        private final int[] mGold;
+
+        TrophyImages(int[] copper, int[] silver, int[] gold) {
+            mCopper = copper;
+            mSilver = silver;
+            mGold = gold;
+        }
+
+        /**
+         * Copper, silver and gold rewards count as earned; any other reward, null included, does
+         * not.
+         */
+        static boolean isEarned(SS_DailyChallengeViewModel.DailyChallengeReward reward) {
+            return reward == SS_DailyChallengeViewModel.DailyChallengeReward.MEDAL_COPPER
+                    || reward == SS_DailyChallengeViewModel.DailyChallengeReward.MEDAL_SILVER
+                    || reward == SS_DailyChallengeViewModel.DailyChallengeReward.MEDAL_GOLD;
+        }
+
+        /**
+         * Returns the image for the reward tier and month; a reward that is not earned uses the
+         * silver image, which bindView then greys out.
+         */
+        int imageFor(SS_DailyChallengeViewModel.DailyChallengeReward reward, int month) {
+            int[] table;
+            if (reward == SS_DailyChallengeViewModel.DailyChallengeReward.MEDAL_COPPER) {
+                table = mCopper;
+            } else if (reward == SS_DailyChallengeViewModel.DailyChallengeReward.MEDAL_GOLD) {
+                table = mGold;
+            } else {
+                table = mSilver;
+            }
+            return table[month - 1];
+        }
+    }
 }
